The PengaturanPenBio click handler repeats the same binding lookup and uninitialized check about a dozen times. Cases 1 and 2 each spell out the same five view updates, differing only in one true/false value. Both screen-opening branches also copy the same two navigation lines. This makes the show/hide and enable/disable rules easy to get out of step when one branch is edited and its mirror is not. Please restructure the handler so each rule is written once. Every branch must keep its current behaviour exactly, including the order of updates and the exception thrown when the binding is not set.

Today onClick is one switch keyed on activityType. The three view-related branches, 0, 1 and 2, all work on the screen's FingerprintActivationBinding. Before every property access they read pengaturanPenBio.binding again into a fresh local: binding, binding1, binding2, binding3, binding4. Each of those locals sits behind its own copy of the same null check, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Case 0 has two such blocks. Case 2 has five, and the else branch of case 1 has another five. So the same five-line pattern appears twelve times, and only the field being touched differs.

The bigger problem is the relationship between cases 1 and 2. The comment in case 2 says it is a mirror of case 1's else branch. It is: both set the checkbox, make fingerprintBox visible (0), make fingerprintWrap gone (8), then set nowButton's enabled and clickable flags. Case 1 passes true to the checkbox and both button flags, and case 2 passes false. The comment in case 1 stresses that enabled and clickable are changed as a pair. With the logic copied into two places, keeping them paired depends on whoever edits one branch remembering the other. That is exactly the kind of drift the comments are trying to warn about.

Case 4 and the default branch have the same duplication on a smaller scale. Each ends by starting PengaturanBiometric with a new Intent and then calling overridePendingTransition(0, 0). If the transition or the target ever changes, both copies must change together.

My plan is to give the class a few private static helpers that take the screen as a parameter, and have the branches call them. The first is requireBinding. It reads pengaturanPenBio.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when the field is null, and otherwise returns it. On top of that sit two view helpers. One shows the wrap: it hides fingerprintBox with 8 and shows fingerprintWrap with 0, which is what case 0 does. The other shows the box and takes a boolean: it sets checkBox, shows fingerprintBox, hides fingerprintWrap, and applies the same boolean to nowButton's setEnabled and setClickable. A fourth helper opens PengaturanBiometric without animation.

Why helpers taking the screen, and not something else the code suggests? One option is to read the binding once at the top of each case and reuse the local. That would be a small behavioural shift, because the current code deliberately re-reads the field before each use, and the case 0 comment says so. Calling requireBinding before every access keeps that property: each access still reads the field fresh and still fails the same way. Another option is to build the whole switch around one binding read before the switch. That would make cases 3, 4 and the default throw when the binding is unset, which they never do today, so it is out. I also keep the helpers static and pass the screen in. The listener's only state besides activityType is the penBio field, which every case already copies into the local pengaturanPenBio, so the helpers read naturally from the call sites.

I leave the per-case prologue alone: the $r8$clinit read and the checkNotNullParameter call on "this$0". Every branch, including the default, starts with those two lines, and they run before anything else, as they do now. Case 3, the biometric prompt, and the two Realm write blocks in case 4 touch neither the binding nor the duplicated navigation, so they stay as they are. Pulling them out would just move code around without removing any repetition.

Order matters for a view handler, so I check it. In case 1's else branch the sequence is checkBox.setChecked(true), fingerprintBox visible, fingerprintWrap gone, nowButton.setEnabled(true), nowButton.setClickable(true). Case 2 follows the same sequence with false. The box helper performs those five calls in that order, with the flag substituted. Case 0 hides the box before showing the wrap, and the wrap helper does the same. The navigation helper calls startActivity before overridePendingTransition, as both branches do now. Case 4 still calls it only after both Realm blocks have committed, so the comment saying PengaturanBiometric opens with the entries in place stays true.

Exceptions behave the same. When binding is null, the first access in any view branch throws UninitializedPropertyAccessException for "binding", and nothing in the view changes before that. Today that first access is the first null check in the branch, and after the change it is the first requireBinding call inside the helper. Case 1 with biometricStatus equal to 2 still only shows the long toast with biometricMessage and never reaches the helper. So an unset binding there is still not touched and does not throw.

Here are two concrete inputs. Take a listener built with type 2 on a screen whose binding is set. Today the handler leaves checkBox unchecked, fingerprintBox at visibility 0, fingerprintWrap at 8, and nowButton disabled and not clickable. With the helper, the call with false produces the same four results through the same five calls. Now take type 1 with biometricStatus 0. Today the box is checked, the views swap to box visible and wrap gone, and nowButton is enabled and clickable. The helper called with true gives exactly that.

A third input covers the failure path: type 0 with binding still null. Today the first null check in case 0 throws before fingerprintBox is touched. In the new code the wrap helper's first requireBinding throws the same exception, with the same property name, before any setVisibility call.

Comments need care. The case 0 comment about the binding being re-read before each use, and an unset binding throwing, describes what requireBinding now does, so it moves into that helper's javadoc. The note about enabled and clickable changing as a pair moves with the two setters into the box helper. The comments that explain the branch-level meaning stay at the call sites: case 0 hiding the box and showing the wrap, case 2 mirroring case 1, and the default opening the screen with no writes. Case 1's comment about biometricStatus 2 and the long toast is still accurate as written.

Nothing outside this class should notice. The public fields activityType and penBio and the public constructor keep their names and types. All new members are private. No imports change, since Intent, View, Toast and Intrinsics are all still used. I add no new calls on PengaturanPenBio either: the helpers touch the same binding fields, startActivity and overridePendingTransition that the branches already use.

For a test, I would drive each type against a screen with a stubbed binding and assert the final state. Type 0 should give box 8 and wrap 0. Type 1 with status other than 2 should give box checked, views swapped, and the button enabled and clickable. Type 1 with status 2 should leave the views untouched. Type 2 should give the unchecked and disabled state. A second set of cases should use a null binding for types 0, 1 (status other than 2) and 2 and expect UninitializedPropertyAccessException. For types 4 and the default, the test should assert that one PengaturanBiometric intent is started per click.

After the change, the view branches read as what they mean, and the true/false symmetry between cases 1 and 2 is enforced by a single method. The uninitialized-binding behaviour lives in one place, and each screen-opening branch calls the same routine for its last step.

@@ -43,23 +43,8 @@
             case 0: {
                 int classInit = PengaturanPenBio.$r8$clinit;
                 Intrinsics.checkNotNullParameter(pengaturanPenBio, "this$0");
-                // binding is re-read before each use; an unset binding throws
-                // UninitializedPropertyAccessException.
-                FingerprintActivationBinding binding = pengaturanPenBio.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View fingerprintBox = binding.fingerprintBox;
                 // Hides the box and shows the wrap; cases 1 and 2 do the reverse.
-                fingerprintBox.setVisibility(8);
-                FingerprintActivationBinding binding1 = pengaturanPenBio.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View fingerprintWrap = binding1.fingerprintWrap;
-                fingerprintWrap.setVisibility(0);
+                showFingerprintWrap(pengaturanPenBio);
                 return;
             }
             case 1: {
@@ -71,80 +56,16 @@
                 if (pengaturanPenBio.biometricStatus == 2) {
                     Toast.makeText(pengaturanPenBio, pengaturanPenBio.biometricMessage, 1).show();
                 } else {
-                    FingerprintActivationBinding binding = pengaturanPenBio.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.checkBox.setChecked(true);
-                    FingerprintActivationBinding binding1 = pengaturanPenBio.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View fingerprintBox = binding1.fingerprintBox;
-                    fingerprintBox.setVisibility(0);
-                    FingerprintActivationBinding binding2 = pengaturanPenBio.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View fingerprintWrap = binding2.fingerprintWrap;
-                    fingerprintWrap.setVisibility(8);
-                    FingerprintActivationBinding binding3 = pengaturanPenBio.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Enabled and clickable are changed as a pair, here and in case 2, so
-                    // nowButton's two flags stay in step.
-                    binding3.nowButton.setEnabled(true);
-                    FingerprintActivationBinding binding4 = pengaturanPenBio.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.nowButton.setClickable(true);
+                    showFingerprintBox(pengaturanPenBio, true);
                 }
                 return;
             }
             case 2: {
                 int classInit = PengaturanPenBio.$r8$clinit;
                 Intrinsics.checkNotNullParameter(pengaturanPenBio, "this$0");
-                FingerprintActivationBinding binding = pengaturanPenBio.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Mirror of the else branch of case 1, except the checkbox is cleared and
                 // nowButton is switched off; no biometricStatus check is made.
-                binding.checkBox.setChecked(false);
-                FingerprintActivationBinding binding1 = pengaturanPenBio.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View fingerprintBox = binding1.fingerprintBox;
-                fingerprintBox.setVisibility(0);
-                FingerprintActivationBinding binding2 = pengaturanPenBio.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View fingerprintWrap = binding2.fingerprintWrap;
-                fingerprintWrap.setVisibility(8);
-                FingerprintActivationBinding binding3 = pengaturanPenBio.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.nowButton.setEnabled(false);
-                FingerprintActivationBinding binding4 = pengaturanPenBio.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.nowButton.setClickable(false);
+                showFingerprintBox(pengaturanPenBio, false);
                 return;
             }
             case 3: {
@@ -211,18 +132,62 @@
                 }
                 // Navigation happens after both writes, so PengaturanBiometric opens with these
                 // entries in place; this screen is not finished.
-                pengaturanPenBio.startActivity(new Intent(pengaturanPenBio, PengaturanBiometric.class));
-                pengaturanPenBio.overridePendingTransition(0, 0);
+                openBiometricSettings(pengaturanPenBio);
                 return;
             }
             default: {
                 int classInit = PengaturanPenBio.$r8$clinit;
                 Intrinsics.checkNotNullParameter(pengaturanPenBio, "this$0");
                 // Opens PengaturanBiometric with no writes and no animation.
-                pengaturanPenBio.startActivity(new Intent(pengaturanPenBio, PengaturanBiometric.class));
-                pengaturanPenBio.overridePendingTransition(0, 0);
+                openBiometricSettings(pengaturanPenBio);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the screen's binding. It is re-read on every call, so each view access sees the
+     * current field; an unset binding throws UninitializedPropertyAccessException.
+     */
+    private static FingerprintActivationBinding requireBinding(PengaturanPenBio pengaturanPenBio) {
+        FingerprintActivationBinding binding = pengaturanPenBio.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Hides fingerprintBox and shows fingerprintWrap, in that order.
+     */
+    private static void showFingerprintWrap(PengaturanPenBio pengaturanPenBio) {
+        View fingerprintBox = requireBinding(pengaturanPenBio).fingerprintBox;
+        fingerprintBox.setVisibility(8);
+        View fingerprintWrap = requireBinding(pengaturanPenBio).fingerprintWrap;
+        fingerprintWrap.setVisibility(0);
+    }
+
+    /**
+     * Sets the checkbox to the given state, shows fingerprintBox, hides fingerprintWrap and
+     * applies the same state to nowButton.
+     */
+    private static void showFingerprintBox(PengaturanPenBio pengaturanPenBio, boolean active) {
+        requireBinding(pengaturanPenBio).checkBox.setChecked(active);
+        View fingerprintBox = requireBinding(pengaturanPenBio).fingerprintBox;
+        fingerprintBox.setVisibility(0);
+        View fingerprintWrap = requireBinding(pengaturanPenBio).fingerprintWrap;
+        fingerprintWrap.setVisibility(8);
+        // Enabled and clickable are changed as a pair so nowButton's two flags stay in step.
+        requireBinding(pengaturanPenBio).nowButton.setEnabled(active);
+        requireBinding(pengaturanPenBio).nowButton.setClickable(active);
+    }
+
+    /**
+     * Opens PengaturanBiometric without a transition animation.
+     */
+    private static void openBiometricSettings(PengaturanPenBio pengaturanPenBio) {
+        pengaturanPenBio.startActivity(new Intent(pengaturanPenBio, PengaturanBiometric.class));
+        pengaturanPenBio.overridePendingTransition(0, 0);
+    }
 }
